When a response is not really cipher text, XXTEA decryption should hand it back unchanged. Today ordinary text that happens to look like Base64 can come back as a string full of replacement characters, because decrypted bytes that are not valid UTF-8 are still turned into text. The Base64 check is also too generous: it accepts an equals sign anywhere, so "QU=D" and "====" count as Base64. Treat decrypted bytes that are not well-formed UTF-8 as a failed decryption, and accept equals signs only as one or two trailing padding characters. Properly encrypted text must decrypt as before.

The promise of decrypt is written in its own comment: every failure path returns the input unchanged. For XXTEA that promise depends on two decisions. The first is whether isBase64 takes the input for cipher text at all, and the second is whether what comes out of XXTEA.decrypt is accepted as text. Both are looser than they should be, and I want to tighten them together, since they answer the same question: was this really cipher text?

The second decision is the one that does harm. The decrypted bytes go straight into new String(decryptByte, "UTF-8"), and that constructor never fails on malformed input. It puts U+FFFD wherever it cannot read the bytes and returns normally. So a decryption that yields noise does not count as a failure, and the caller gets garbled text in place of the input it could still have used.

Noise is reachable because the Base64 check only looks at the shape of the input. A plain word such as "true" consists of letters from the alphabet and has four characters, so it looks like Base64 without being cipher text. What XXTEA.decrypt does with such input I still have to check. It probably refuses some lengths and produces meaningless bytes for others, and it is the second group that slips through today.

Take the two bytes 0xC3 0x28 as a decryption result. 0xC3 opens a two-byte sequence and 0x28 cannot continue it. The present line gives a two-character string, U+FFFD followed by an opening parenthesis. With a strict decoder the same bytes raise a CharacterCodingException, which becomes one more failure path of decrypt, and the caller receives the original input.

I could keep the constructor and search the result for U+FFFD, but that character is legal in real text, and a body that truly contains it would be rejected. A CharsetDecoder set to CodingErrorAction.REPORT for malformed input separates the two cases exactly: an encoded U+FFFD is well formed and decodes, while broken bytes throw. It needs only java.nio classes from the standard library, and a small private helper keeps the setup out of the switch.

Good cipher text is not affected. Text that encrypt turns into bytes goes through UTF-8, and Java's encoder always writes well-formed output, so a round trip should give the same string under the strict decoder as under the constructor. If XXTEA.decrypt returns null for some inputs, the present constructor throws on it, and ByteBuffer.wrap throws a NullPointerException too, so that case keeps its outcome. An empty byte array still decodes to an empty string. I deliberately do not extend the AES fallback for empty results to XXTEA, because an empty body may be a legitimate plain text.

There is one difference a caller can notice here. If a server encrypts a body that itself contains a broken UTF-8 sequence, today the readable remainder comes back with a replacement character in it, and afterwards the cipher text comes back whole. I accept that, because the file cannot tell a slightly damaged body from noise, and a threshold on how many bad characters are tolerable would be guesswork. The class comment and the comment on decrypt both have to mention the rule.

The first decision sits in the loop of isBase64. Its condition lists '=' beside the letters, digits, '+' and '/', so the position of an equals sign plays no part. "QU=D" passes every iteration and the method returns true, and so does "====", which carries no data at all. In Base64 the equals sign is padding: it may only close the last group, and a four-character group needs at least two data characters, so two is the most there can be.

I handle this by finding where the padding starts and letting the loop run only up to that index, with '=' dropped from the accepted characters. For "QU=D" the last character is 'D', so nothing is stripped, and the loop meets '=' at index 2 and returns false. For "QUJDRA==" two signs are stripped, the six remaining characters are all in the alphabet, and the answer stays true. "Q===" loses two signs and then fails on the '=' left at index 1, and "====" fails at index 0. Stripping at most two is what makes the last two cases work without a separate rule.

A regular expression could express the same thing, but the method is a hand-written character loop and can see whole response bodies, so I prefer to keep that shape. Asking Base64.decode to judge instead would tie a yes-or-no question to how lenient that decoder is. For decrypt with XXTEA, the decoder probably refuses misplaced padding already and the input comes back either way, so the main gain there is an earlier and clearer answer.

The stricter check matters beyond decrypt, because the response converter calls isBase64 before it calls decrypt, whatever the encryption type. A body with a stray equals sign now stays as it is there without a decryption attempt. That agrees with what failed decryption returns anyway. The one thing to confirm is that CodeAES produces ordinary trailing padding or none. The existing test asserts that encrypted output passes isBase64, so a mismatch would show up there. The signatures of isBase64 and decrypt do not change, so callers compile as they are.

Tests should pin both halves. For isBase64, "QUI=" and "QQ==" stay true, while "QU=D", "Q===" and "====" turn false. For decryption, the clearest case encrypts the bytes 0xC3 0x28 with XXTEA directly, encodes the result as Base64 and expects decrypt to return that same Base64 string. A round trip with Chinese text and one with a literal U+FFFD should come back intact, which guards against a decoder that is too strict or a check that looks for the wrong thing.

@@ -2,8 +2,8 @@
  * Turns request and response text into cipher text and back with
  * ColoringBusinessAesHeader.AES_KEY, choosing XXTEA, AES or no change from the EncryptTypeEnum
  * passed in. decrypt undoes encrypt for the same type: XXTEA output is Base64 without line breaks,
- * and decrypt only tries XXTEA when isBase64 accepts the input. Decryption failures return the
- * input unchanged instead of throwing.
+ * and decrypt only tries XXTEA when isBase64 accepts the input. Decryption failures, including
+ * XXTEA results that are not well-formed UTF-8, return the input unchanged instead of throwing.
  */
 package com.jalnoren.color.helper;
 
@@ -16,6 +16,10 @@
 import com.ralbetec.jalnoren.network.encrypt.XXTEA;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 对请求和返回数据进行加密的帮助类
@@ -47,7 +51,8 @@
     /**
      * Every failure path returns the input unchanged, so callers cannot tell undecryptable text
      * from plain text. An empty AES result also falls back to the input, and unknown types give an
-     * empty string.
+     * empty string. An XXTEA result that is not well-formed UTF-8 counts as a failure, because the
+     * input was then most likely ordinary text that only looked like Base64.
      */
     public static String decrypt(EncryptTypeEnum encryptType, String data) {
         switch (encryptType) {
@@ -57,7 +62,9 @@
                     // trying XXTEA.
                     if (isBase64(data)) {
                         final byte[] decryptByte = XXTEA.decrypt(Base64.decode(data, Base64.NO_WRAP), (ColoringBusinessAesHeader.AES_KEY.getBytes("UTF-8")));
-                        return new String(decryptByte, "UTF-8");
+                        // Ordinary text such as "true" passes isBase64 as well, so the bytes may be
+                        // noise. The strict decoder throws on those instead of garbling them.
+                        return decodeUtf8(decryptByte);
                     } else { // 不是base64
                         return data;
                     }
@@ -79,7 +86,20 @@
     }
 
     /**
-     * 检查字符串是否为Base64.
+     * Decodes strictly: malformed bytes raise CharacterCodingException, whereas
+     * new String(bytes, "UTF-8") would silently put U+FFFD in their place. A U+FFFD that was
+     * really part of the text is well formed and is kept.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /**
+     * 检查字符串是否为Base64. '='只能作为结尾的填充, 最多两个.
      *
      * @param str 检查的字符串.
      * @return true 如果字符串是Base64.
@@ -99,10 +119,14 @@
 
         char[] strChars = str.toCharArray();
 
-        for (char c : strChars) {
-            // Only the standard alphabet plus '=' is accepted. '=' may appear at any position, and
-            // the URL-safe '-' and '_' fail.
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=') {
+        // Trailing padding is left out of the loop, so any '=' found inside it is misplaced:
+        // "QUI=" and "QQ==" pass, but "QU=D", "Q===" and "====" fail.
+        int end = paddingStart(str);
+
+        for (int i = 0; i < end; i++) {
+            char c = strChars[i];
+            // Only the standard alphabet is accepted. The URL-safe '-' and '_' fail.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '+' || c == '/') {
                 continue;
             }
             return false;
@@ -110,4 +134,17 @@
 
         return true;
     }
+
+    /**
+     * Returns the index of the first padding character, or the length if there is no padding. At
+     * most two trailing '=' count as padding, because a group of four characters needs at least
+     * two data characters. A further '=' stays in the part that isBase64 checks and fails there.
+     */
+    private static int paddingStart(String str) {
+        int end = str.length();
+        while (end > 0 && str.length() - end < 2 && str.charAt(end - 1) == '=') {
+            end--;
+        }
+        return end;
+    }
 }
